The formula dialog is awkward to fill in from the keyboard. Pressing Tab in the formula, equation or description box types a tab character into the text instead of going to the next field, and neither OK nor Cancel has a key of its own. Make Tab and Shift+Tab move between the fields, let Ctrl+Enter do what OK does and Escape do what Cancel does wherever the focus is in the dialog, and show each key as a tooltip on its button. Plain Enter must still start a new line in the text boxes.

The dialog is a small form: three text areas, a checkbox, then OK and Cancel. Someone who opens it is about to type, so the natural path is formula, equation, description, save, without reaching for the mouse. The present code supports the typing and nothing else. The text areas are plain JTextArea instances with line wrap and a border, and the two buttons get an action listener each, but no key is tied to either of them.

The Tab problem comes from Swing's defaults. An editable JTextArea removes Tab and Shift+Tab from its own focus traversal keys so that Tab can be typed as text. That suits an editor, but here it means an invisible character lands in a formula or an equation. Ctrl+Tab does still leave the field, yet few people know that, and the stray tab is easy to overlook once it is in the text.

A concrete case: the formula box holds a+b with the caret at the end, and the user presses Tab expecting to reach the equation. Today the box then holds a+b followed by a tab character, and the focus has not moved. If the user goes on typing x=1, that text ends up in the formula as well. With the new behaviour the box still holds a+b after the key, the focus sits in the equation box, and x=1 goes there.

The cleanest way to get this is to set the forward and backward traversal keys of each area to null. In Swing, null means that a component has no set of its own and takes the one from its parent, which leads back to the usual Tab and Shift+Tab. The alternative is a key listener on each area that consumes Tab and calls transferFocus, but that would rebuild by hand what the focus system already does, and Shift+Tab would need a second branch.

All three areas need the same treatment, since fixing only the first would just move the problem down one row. A small helper called once per area keeps the two traversal directions together, so nobody can set one and forget the other. The place for the calls is right after the areas and the checkbox have been filled, when all of them exist. The checkbox and the buttons already let Tab through and need nothing.

For saving and cancelling I want the key to click the button, not to repeat what its listener does. OK is wired to a FormulaSaveListener that takes this instance, theFormula and prevTable, and Cancel to a FormulaCancelListener that takes this instance. Calling doClick on the button runs exactly those listeners with the button as the event source. If a listener is ever added or changed, the key follows without further work. Building a second listener for the key would leave two paths that could drift apart.

The bindings belong on the dialog's root pane, in the input map for the focused window. That way they work from any field, from the checkbox and from either button, while a key that the focused component handles itself still goes to that component first. A text area has no use of its own for Escape or Ctrl+Enter in the standard bindings, so both reach the root pane. Binding them on each field separately would mean six registrations per key where one is enough.

Plain Enter deserves care. The obvious shortcut is to make OK the default button of the root pane, but inside the text areas Enter inserts a line break, so that would not help where the user spends the time. Worse, under some look and feels the default button does not follow the focus, and pressing Enter with Cancel focused would then save. Ctrl+Enter avoids both traps: a+b plus Enter still gives a+b and a new line, as it does now, while a+b plus Ctrl+Enter leaves the text alone and clicks OK.

Escape throws away what has been typed without asking, if that is what Cancel does, which seems likely from its name. I think that is acceptable because it is the same outcome as the button and the key people expect for it. Asking for confirmation would be a new rule for cancelling in general and should not sneak in through the key. Today Escape has no binding in this code, so no existing use of it is displaced.

New keys are of little use if nobody can find them, so each button gets a tooltip with its key. I build that text from the KeyStroke itself through KeyEvent and InputEvent instead of writing it out, so it cannot disagree with the binding and it follows the names that Java uses for the platform. In a plain English setup OK shows Ctrl+Enter and Cancel shows Escape. The helper has to leave out the plus sign when there is no modifier, as is the case for Escape.

The constructor keeps its parameters, so the callers are unaffected. One of them, WrapTableCellEditor, passes null for the table; the key path hands the save listener nothing different from what a mouse click does, so that case behaves the same through either route. The constructor still waits in setVisible and then runs CommonMethods.storeTree(1), whichever way the dialog gets hidden. One loss is real: a tab can no longer be typed in these boxes, although pasting one still works and prefilled text keeps any it has.

A test can build the dialog on the event thread and drive it with a timer or a robot, since the constructor blocks. It should pin down that Tab leaves each area's text unchanged and moves on, that Shift+Tab goes back, that Enter still adds a line break, that Ctrl+Enter and Escape each fire their own button's listener exactly once from a text area and from the checkbox, and that both tooltips name the right key.

@@ -6,6 +6,9 @@
  * multiplied by scale and placed by hand in null layouts. Because the dialog is modal,
  * setVisible(true) blocks the constructor until the dialog is hidden, and only then does
  * CommonMethods.storeTree(1) run.
+ *
+ * The dialog can be used without the mouse: Tab and Shift+Tab move between the fields, Ctrl+Enter
+ * clicks OK and Escape clicks Cancel.
  */
 package jalbevik;
 
@@ -13,17 +16,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class FrmCreateFormula {
@@ -103,6 +113,12 @@
 		
 		shareCheckBox.setSelected(theShared);
 		
+		// By default a text area types a tab character; in this form Tab should go to the next
+		// field instead.
+		useTabToMoveFocus(formulaArea);
+		useTabToMoveFocus(equationArea);
+		useTabToMoveFocus(descriptionArea);
+		
 		formulaArea.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
 		equationArea.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
 		descriptionArea.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
@@ -146,6 +162,10 @@
 		// The listener is given the formula text passed in, not the edited one, along with
 		// prevTable; the edited values stay reachable through this object's fields.
 		okButton.addActionListener(new FormulaSaveListener(this, theFormula, prevTable));
+		
+		// Plain Enter has to stay a line break in the text areas, so saving needs Ctrl as well.
+		clickOnKey(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		clickOnKey(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		
 		cancelButton.addActionListener(new FormulaCancelListener(this));		
 		
@@ -210,6 +230,50 @@
 		dialog.setVisible(true);
 		CommonMethods.storeTree(1);
 	}
+	
+	/**
+	 * Makes Tab and Shift+Tab leave the area instead of being typed into it. Null drops the
+	 * traversal keys the text area sets for itself, so it takes over those of its parent. A tab
+	 * character can still be pasted.
+	 */
+	private void useTabToMoveFocus(JTextArea area)
+	{
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+	
+	/**
+	 * Lets key click the button from anywhere in the dialog, and names the key in the button's
+	 * tooltip. The button's own listeners do the work, so key and mouse always have the same
+	 * effect.
+	 */
+	private void clickOnKey(final JButton button, KeyStroke key)
+	{
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		root.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+		button.setToolTipText(getKeyText(key));
+	}
+	
+	/**
+	 * Readable name of key, such as Ctrl+Enter, or just Escape when there is no modifier.
+	 */
+	private String getKeyText(KeyStroke key)
+	{
+		String keyName = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifiers.isEmpty())
+		{
+			return keyName;
+		}
+		return modifiers + "+" + keyName;
+	}
 
 	
 }
